Embedded widgets are followed for consent only once per label. When a later insertion delivers a new view model under a label already seen, for example after the page content is rebuilt, nothing observes it, so this class never loads its web view. The outdated view model keeps reacting to consent instead. Two embeds sharing a label within one insertion have the same problem: only the first loads.

Every inserted embedded view model should follow the consent status. One replaced by a newer view model with its label should stop reacting. Inserting the same view model again must not start a second observer.

The recycler subscription decides which embedded widgets get a consent observer. Today it maps each `WidgetsInsertedEvent` to its embedded view models, flattens them with `flatMapIterable`, and passes them through `distinct { it.label }`. Whatever survives goes to `observeWebViewConsent`, which calls `loadWebView` or `reloadWebView` on that particular view model whenever the consent status emits.

The weakness is the choice of key. A label identifies a widget, but the observer is bound to a view model object, because the lambda in `observeWebViewConsent` captures `viewModel` and calls methods on it. `distinct` treats "this label has been seen" as if it meant "this object is being followed". The two agree only as long as a label always arrives with the same instance.

Two events show the difference. Suppose the first event carries view models A1 with label "A" and B1 with label "B", and the second carries A2 with label "A" and C1 with label "C". Under the present lines `distinct` lets A1, B1 and C1 through and drops A2. A2 is therefore never passed to `observeWebViewConsent`, and neither `loadWebView` nor `reloadWebView` is called on it from here. Its embed probably stays empty, although I infer that from the method names and have not checked the view model.

The same events leave a second trace. The observer for A1 stays in `disposables`, so a later consent change still calls `loadWebView` or `reloadWebView` on A1, which probably no longer backs anything on screen. The work goes to the outdated object while the current one is ignored. The existing comment says that a reset restarts the set of seen labels, so the fault lasts until the next reset.

A smaller variant sits inside a single event. If one insertion carries X1 and X2, both with label "X", `distinct` keeps X1 and drops X2, so only the first of the two loads. Whether labels are meant to be unique on a page still has to be checked, but a shared label should not leave a widget without any consent handling.

The obvious small fix is to make `distinct` compare instances instead of labels. That would start an observer for A2, but A1 would keep its own, and every rebuild of the page would add another generation of observers to `disposables` until a reset. I want the replaced view model to be released, so the code has to remember which observer belongs to which view model, and `distinct` cannot give me that.

I also considered `groupBy` on the label with `switchMap` inside each group. It expresses "the latest one wins" neatly, but it would cancel X1 as soon as X2 arrives from the same event, so one of two widgets inserted together would still lose. It would also join all consent streams into one chain, where an error in one inner stream ends the others unless each is shielded. At present every observer has its own `Timber::e` handler and fails alone, and I want to keep that isolation.

So I keep a list of `ConsentObserver` entries, each pairing a view model with the `Disposable` of its consent subscription. The list is local to `subscribeRecyclerEvents`, which gives it the same lifetime as the set inside `distinct`: each new subscription starts with an empty list. It needs no lock, because it is touched only from that subscription's consumer, and Rx delivers events to one observer serially.

`followConsent` handles an event as a whole instead of one view model at a time. It first collects the labels of those view models in the event that are not followed yet. An existing observer counts as replaced when its label is among them and its own view model is absent from the event. Those observers are removed, and then every inserted view model that is not yet followed gets one. For the example above, the second event yields the labels "A" and "C", A1 is released, and the followed set becomes B1, A2 and C1.

Restricting the labels to new view models matters for repeated insertions. If X1 and X2 are both followed and a later event carries only X1, nothing in that event is new, so X2 keeps its observer. If the event carries a fresh X3 alone, both X1 and X2 are released. That is a deliberate trade-off: a label that returns in a later event with a new view model is treated as a replacement. If two separate insertions could show different widgets under one label at the same time, the older one would still have been handled for earlier emissions but would miss later consent changes.

Comparison is by reference, using `===`, in both checks. I do not want to depend on whether `EmbeddedContentViewModel` defines `equals`, since two equal view models from different rebuilds are exactly the case that must be told apart. The check inside the loop runs again just before each observer is added, so an instance listed twice in one event is still observed once. Going from A1 to A2 and back to A1 also works, because A1 is no longer in the list by then and counts as new.

To release an observer I need its `Disposable`, so `observeWebViewConsent` now returns it where it used to return nothing. It still adds the subscription to `disposables`, so stopping and resetting reach the observers as before, and a call that ignores the result still compiles. `CompositeDisposable.remove` both takes the entry out and disposes it, so the composite does not collect dead observers either. I add the subscription inside `also`, because I do not want to rely on what the project's own `addTo` returns.

The decision within the observer stays as it is: the same condition picks between `reloadWebView` and `loadWebView`, on the same scheduler. Disposing the value returned by `subscribeRecyclerEvents` still does not stop the consent observers, and I keep the comment that says so. The class comment, the one on `disposables` and the one on `subscribeRecyclerEvents` all describe the old behaviour or omit the replacement, so I bring them in line.

A test should drive `subscribeRecyclerEvents` with a subject for the events and another for the consent status. After A1 and then A2 under one label, a consent emission must reach A2 and not A1, while B1 still reacts. Inserting A1 twice must call `observeConsentStatus` only once. X1 and X2 in one event must both load, and a following event with only X1 must leave X2 reacting. A last case should clear the subscriptions through a reset, insert A1 again and expect a new observer.

@@ -2,8 +2,9 @@
  * Routes events for embedded-content widgets from a shared event stream to consent, navigation,
  * tracking and widget actions. start subscribes to embedded-content events (cookie clicks,
  * more-info, redirects and the web view events nested in them) and to recycler events that
- * announce inserted widgets. Each newly seen embedded view model then follows the consent status
- * and loads or reloads its web view. All of these subscriptions share one composite: stop disposes
+ * announce inserted widgets. Each inserted embedded view model then follows the consent status and
+ * loads or reloads its web view, until a later insertion replaces it with a new view model of the
+ * same label. All of these subscriptions share one composite: stop disposes
  * it, while reset clears it and subscribes again.
  */
 package ch.blick.news.news.blu.controller.embeddedContent
@@ -45,9 +46,19 @@
 ) : WidgetController {
     /**
      * Holds both top-level subscriptions and every consent observer added by
-     * observeWebViewConsent. Its size also serves as the guard against subscribing twice.
+     * observeWebViewConsent. The observer of a replaced view model is removed again. Its size also
+     * serves as the guard against subscribing twice.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ties a consent subscription to the view model it drives, so that it can be released once that
+     * view model is replaced.
+     */
+    private class ConsentObserver(
+        val viewModel: EmbeddedContentViewModel,
+        val disposable: Disposable,
+    )
 
     private fun acceptAllCookies() {
         // Accept-all clicks from the widget and from inside its web view both end here.
@@ -141,35 +152,76 @@
     }
 
     /**
-     * Each inserted-widgets event is flattened into its embedded view models, and distinct drops
-     * labels already seen during this subscription. For example, inserts of A,B and then A,C start
-     * observers for A, B and C once each. Because reset resubscribes, it also restarts the set of
-     * seen labels.
-     */
-    @VisibleForTesting
-    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable =
-        events.ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
+     * Each inserted-widgets event is reduced to its embedded view models, and those not followed
+     * yet start to observe the consent status. For example, inserts of A1,B1 and then A2,C1, where
+     * A1 and A2 share a label, leave observers for B1, A2 and C1. Because reset resubscribes, it
+     * also restarts the list of followed view models.
+     */
+    @VisibleForTesting
+    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
+        // Only the consumer below touches this list, and it receives its events one at a time.
+        val consentObservers = mutableListOf<ConsentObserver>()
+
+        return events.ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
             .map { it.filterEmbeddedViewModels() }
-            .flatMapIterable { it }
-            .distinct { it.label }
             .subscribe({
-                // The consent observer goes into disposables, not into the disposable returned
-                // here, so disposing this one does not stop it.
-                observeWebViewConsent(cmpRepository.observeConsentStatus(), it)
+                // The consent observers go into disposables, not into the disposable returned
+                // here, so disposing this one does not stop them.
+                followConsent(it, consentObservers)
             }, Timber::e)
+    }
+
+    /**
+     * Releases the observers of replaced view models and starts one for each inserted view model
+     * that has none. The event is handled as a whole, so view models that share a label within one
+     * insertion do not replace each other.
+     */
+    private fun followConsent(
+        inserted: List<EmbeddedContentViewModel>,
+        consentObservers: MutableList<ConsentObserver>,
+    ) {
+        // Only a new view model replaces others. Inserting a followed one again changes nothing.
+        val newLabels = inserted
+            .filterNot { consentObservers.isFollowing(it) }
+            .map { it.label }
+            .toSet()
+        val replaced = consentObservers.filter { observer ->
+            observer.viewModel.label in newLabels && inserted.none { it === observer.viewModel }
+        }
+
+        // remove also disposes the subscription.
+        replaced.forEach { disposables.remove(it.disposable) }
+        consentObservers.removeAll(replaced)
+
+        inserted.forEach { viewModel ->
+            // Checked again for each one, since an event may list the same view model twice.
+            if (!consentObservers.isFollowing(viewModel)) {
+                val disposable = observeWebViewConsent(cmpRepository.observeConsentStatus(), viewModel)
+                consentObservers.add(ConsentObserver(viewModel, disposable))
+            }
+        }
+    }
+
+    // Compares by reference, because an equal view model from a later insertion is still a new one.
+    private fun List<ConsentObserver>.isFollowing(viewModel: EmbeddedContentViewModel): Boolean =
+        any { it.viewModel === viewModel }
 
     private fun WidgetRecyclerView.WidgetsInsertedEvent.filterEmbeddedViewModels(): List<EmbeddedContentViewModel> =
         widgetViewModels.filterIsInstance<EmbeddedContentViewModel>()
 
+    /**
+     * The subscription is added to disposables and also returned, so that the caller can release
+     * it earlier.
+     */
     @VisibleForTesting
     fun observeWebViewConsent(
         isWebViewConsentGivenObservable: Observable<Boolean>,
         viewModel: EmbeddedContentViewModel,
-    ) {
+    ): Disposable {
         // Each consent emission is handled on the computation scheduler. Without consent and for
         // non-publisher content, the web view is reloaded; otherwise it is loaded. For example, no
         // consent, blank htmlCode and a publisher URL leads to loadWebView.
-        isWebViewConsentGivenObservable
+        return isWebViewConsentGivenObservable
             .observeOn(computationScheduler)
             .subscribe({ isConsentGiven ->
                 if (!isConsentGiven && !isBlickUrl(viewModel)) {
@@ -178,7 +230,7 @@
                     viewModel.loadWebView()
                 }
             }, Timber::e)
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     @VisibleForTesting
